Tapping a server in the servers list leaves the list looking exactly as it did before, so the user cannot tell which server they picked, or whether the tap registered at all. The server last chosen in a list should stand out there. The mark should follow that server when the list is reloaded and survive a screen rotation. Connecting must work as it does today.

A tap on a row today does one thing: the listener sends `VPNService` an intent with the server's id. Nothing in the fragment remembers the tap, and `onBindViewHolder` sets only the text and the listener, so the row tapped looks like all the others before and after. The row layout, `simple_list_item_1`, is plain text with no background that reacts to state, so there is not even a brief sign that the tap landed.

The platform already has a counterpart, `simple_list_item_activated_1`, which is also a single `TextView` but carries the theme's activated background. Using it keeps the cast and `ServerHolder` valid and needs no new colour or drawable. Binding then sets `isActivated` on every row, true or false, because a recycled holder would otherwise carry the mark to a different server.

I remember the server's id and not its position. The adapter reads `ServerEvents.servers` live, so a replaced list can put the same server elsewhere. Say the ids are 3, 5 and 8 and the user taps the second row. Today the service is started with 5 and no row changes. With the change the service is started with 5 in the same way, and the second row becomes activated. If the list is then replaced by 1, 3, 5 and 8, a remembered position would mark server 3, while the remembered id marks the third row, still server 5. If server 5 is gone, no row is marked, which is right. I keep the id as text, since it is only compared and that form goes straight into the saved state Bundle. The intent extra still gets `server.id` itself.

After a tap the old row and the new one both need rebinding. I could notify just those two positions, but the list is shared and can be replaced from outside the adapter, so item positions could be out of step with what the `RecyclerView` last laid out. `notifyDataSetChanged` has no such problem, and `MainActivity` already refreshes this adapter that way. Tapping the server already marked still starts the service but skips the redraw. The mark moves only after `startService` returns, so a call that throws marks nothing. Restoring in `onCreate` means the value is read once per fragment instance and is not overwritten when only the view is rebuilt.

The mark means the last choice made in this list, not a live connection; showing the latter would need state from the service. `MainActivity` creates this fragment in two places, and each instance keeps its own mark. A test should tap one row and check that only it is activated and that the intent still carries its id, then tap another and see the mark move. It should also replace the list with a shifted one, and recreate the activity, checking each time that the mark stays with the same server.

@@ -42,6 +42,22 @@
     var serversAdapter: ServersAdapter? = null
         private set
 
+    /**
+     * Id, as text, of the server last tapped in this list; null until one is tapped. It says
+     * nothing about whether the VPN is connected.
+     */
+    private var chosenId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenId = savedInstanceState?.getString(STATE_CHOSEN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ID, chosenId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         serversAdapter = ServersAdapter()
         return RecyclerView(inflater.context).also {
@@ -70,18 +86,34 @@
         override fun getItemCount() = ServerEvents.servers.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ServerHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+            LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_activated_1, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: ServerHolder, position: Int) {
             val server = ServerEvents.servers[position]
             holder.view.text = server.name
+            // Set either way, so a recycled holder does not carry the mark to another server.
+            holder.view.isActivated = server.id.toString() == chosenId
             // Each bind sets a new listener that captures this position's server, so a recycled
             // holder never keeps an old one.
             holder.view.setOnClickListener {
                 it.context.startService(Intent(it.context, VPNService::class.java)
                     .setAction(VPNService.ACTION_START_VPN)
                     .putExtra(VPNService.EXTRA_SERVER_ID, server.id))
+                markChosen(server.id.toString())
             }
         }
+
+        /** Moves the mark to the server with this id and redraws the rows. */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun markChosen(id: String) {
+            if (id == chosenId) return
+            chosenId = id
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_ID = "chosenId"
     }
 }
